The base fragment for the handover point pages is harder to read than its small job warrants. The calls it passes on to its host are split into two groups on either side of the attach step. The note that they only work once the fragment is attached sits on a single method and mentions UI actions only, so the user lookup is easily missed. Attaching puts its normal path inside a condition with the failure at the end, and one lifecycle override does nothing of its own. Please tidy this up with no change in behaviour, including the exception for an unsuitable host.

This class mostly stands between a page fragment and its container, and much of what I am touching is one-line forwarding to mContainerView. Those forwards come in two clusters. showUserNoExistUiAction, showIdentityInvalidationUiAction and showKickOutUiAction sit ahead of onAttach, while getUser, showPermissionRejectUiAction and showUserLoginUiAction come after it, with an onDestroyView override wedged between them. Nothing in the bodies explains the split, since all six do the same thing with the same field.

The split matters because of the precondition. The comment saying that onAttach must have run first is a Javadoc block on showUserNoExistUiAction, and it speaks of "these UI actions". A reader who lands on getUser, which is not a UI action and sits further down, gets no hint that it depends on the same assignment. The rule holds for every forward, so I want it stated once, above a single run of methods, in words that also cover the user lookup. An ordinary line comment suits that better than Javadoc, because Javadoc attaches to the one method beneath it.

The simplest way to get there is to move the three later forwards up behind showKickOutUiAction and leave their bodies alone. I considered a shared helper that checks the field and returns the container, but it would add a layer to methods that are already one line long, and a check with its own message would change what a premature call produces. Repeating the precondition on each method would only multiply the text. Moving the methods costs nothing at run time, because declaration order has no bearing on how Java resolves or dispatches them.

The onDestroyView override only calls super.onDestroyView(). Without it, the framework's call reaches the inherited implementation directly, and a subclass that calls super.onDestroyView() resolves to that same implementation. It therefore goes. The one thing to check is reflective code that asks this exact class for its declared methods, which is improbable for a fragment base.

In onAttach the useful work is nested under the instanceof test and the rejection sits in the else branch. Turning the test round lets the method refuse a bad host first and then do its two assignments at the top level. The order has to stay as it is: super.onAttach(activity) first, then the type test, then mContainerView, then the cast to FragmentActivity for mFragmentManager. The existing comment speaks of "the cast on the next line", which is already loose because the next line is the if, so I am splitting it and putting each half beside the statement it describes.

Two inputs show that the outcome holds. Take an activity that extends FragmentActivity but does not implement PrehandoverPointContainerView: today the test is false, the else branch runs and the RuntimeException with the Chinese message is thrown. With the test inverted, the condition is true and the same exception with the same text is thrown, again before either field is assigned. A null activity follows the same route in both forms, provided super.onAttach lets it through, since instanceof is false for null. Now take a host that implements the interface and extends FragmentActivity: both forms set mContainerView to it and mFragmentManager to its support fragment manager.

There is an awkward third case, a host that implements the interface without being a FragmentActivity. Today mContainerView is set and then the cast throws ClassCastException, even though the message text claims to cover both requirements. Folding both conditions into one test is tempting, but it would swap the exception type for that host, which is a behaviour change and not a tidy-up. I am keeping the cast where it is and letting the comment say plainly that the interface alone is not enough.

A test worth having would attach a small concrete subclass to a host without the interface and expect the RuntimeException with its present message, then attach it to a proper host and verify that each of the six forwards reaches the container, the three that take a prompt with the same prompt, and that getUser and showUserLoginUiAction hand back exactly what the container returns. The signatures, including the UserNotLoginException clause on getUser, do not change, so subclasses should compile as before.

@@ -40,9 +40,8 @@
         return mToolBarManager;
     }
 
-    /**
-     * These UI actions are delegated to the container, which needs onAttach to have run first.
-     */
+    // Every override from here down to showUserLoginUiAction is forwarded to the container, so all
+    // of them, getUser included, need onAttach to have run first.
     @Override
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
@@ -59,16 +58,8 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Attaching to a host that does not implement the container interface throws a
-        // RuntimeException, and the cast on the next line requires a FragmentActivity.
-        if (activity instanceof PrehandoverPointContainerView) {
-            mContainerView = (PrehandoverPointContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现PrehandoverPointContainerView接口");
-        }
+    public void showPermissionRejectUiAction(String prompt) {
+        mContainerView.showPermissionRejectUiAction(prompt);
     }
 
     @Override
@@ -77,18 +68,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public Observable<UserInterface> showUserLoginUiAction() {
+        return mContainerView.showUserLoginUiAction();
     }
 
     @Override
-    public void showPermissionRejectUiAction(String prompt) {
-        mContainerView.showPermissionRejectUiAction(prompt);
-    }
-
-    @Override
-    public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host without the container interface is rejected before either field is set.
+        if (!(activity instanceof PrehandoverPointContainerView)) {
+            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现PrehandoverPointContainerView接口");
+        }
+        mContainerView = (PrehandoverPointContainerView) activity;
+        // The interface alone is not enough: this cast requires a FragmentActivity.
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
